A base URL whose path lacks a closing slash, such as one ending in /v1, makes getRetrofit fail, and the failed call still leaves an OkHttpClient in the cache. Spellings that differ only in that slash or in surrounding whitespace also get separate cached objects.

Please accept a base URL without the closing slash, including one with a query or fragment, and treat such spellings as one URL, so the first call's provider and interceptors apply to all of them. Blank or malformed URLs should still raise IllegalArgumentException, with a clear message for blank ones, and leave nothing cached.

getRetrofit uses the baseUrl string exactly as it arrives, for three purposes: as the key into retrofitMap, as the key handed to getClient, and as the argument to Retrofit.Builder.baseUrl. Retrofit is strict about that argument. It accepts a bare host, because the path is then just the root, but it throws IllegalArgumentException when a non-empty path does not end in a slash. A base URL ending in /v1 is therefore refused, although what the caller means is obvious.

The order of the calls makes the failure worse. getClient runs first and stores its result with clientMap[baseUrl] = it, and only afterwards does Retrofit.Builder look at the URL. For a URL that Retrofit rejects, the exception reaches the caller, but a client built from that caller's netProvider and interceptor stays in clientMap. According to the header comment, getClient checks its own cache under the same key, so a second attempt with the same bad string picks up that client and then fails again. Nothing useful can ever come from that entry.

The raw key has a second effect. A bare host with and without its slash gives two different strings, and so does a URL with a stray space at the end, although OkHttp parses each pair to the same address. Today each spelling gets its own Retrofit and its own OkHttpClient, hence its own connection pool. The rule that only the first call for a URL uses its provider and interceptors then depends on how the URL was typed.

I want one normalised string that serves all three purposes. getRetrofit computes it first, before the cache lookup, and uses it for retrofitMap, for getClient and for the Retrofit builder. Adding the slash only at the baseUrl call would cure the exception but leave the split caches. Normalising only the key would do the reverse. getClient itself needs no change, because it already keys on whatever string it receives.

The slash has to go at the end of the path, not at the end of the string. With /v1?lang=en, appending a slash to the whole string gives /v1?lang=en/, which Retrofit still refuses and which also alters the query. So I look for the first question mark or hash sign, test the part before it, and insert the slash there, which gives /v1/?lang=en. Trimming must come before that test. OkHttp already ignores ordinary whitespace around a URL, so a base URL ending in /v1/ plus a space works today. Without the trim, the new check would see a space instead of a slash and would damage a URL that is currently fine.

Take a base URL ending in /v1 as the first example. Under the present lines, getClient builds and stores a client under that string, then baseUrl throws, so the caller gets an exception and clientMap gains an entry. Under the new lines the string becomes one ending in /v1/, Retrofit accepts it, and both maps use that form as the key. A later call with /v1/ or with /v1/ followed by a space returns the same Retrofit. The slash also has the right effect on requests: a relative endpoint path resolves below /v1/ instead of replacing the last segment.

The second example is a string of two spaces. At present getClient stores a client under the two spaces, and Retrofit then complains about the URL in its own parser wording. With the new lines, require throws IllegalArgumentException with the text "baseUrl must not be blank" before either map is touched. The exception type stays the same, so a caller that catches it keeps working.

A string that is not blank but still malformed, such as one with an unsupported scheme, should be judged by Retrofit and not by a parser of my own. I only move that judgement forward: Retrofit.Builder().baseUrl(url) runs before getClient, and the rest of the builder chain continues from its result. I could parse with HttpUrl directly, but its entry point differs between OkHttp 3 and 4 when called from Kotlin, and Retrofit's check is the one that counts anyway.

I deliberately stop at whitespace and the closing slash. Host case and explicit default ports stay as they are, so such variants keep separate entries. The one visible effect on valid input is that spellings which used to have separate entries now share the first call's provider and interceptors. The task asks for that, and it matches the documented rule. RetrofitApiFactory calls getRetrofit, whose signature is unchanged; it probably passes a single spelling, in which case sharing makes no difference to it.

A test should check that /v1 and /v1/ return the same Retrofit instance, that its baseUrl() ends in /v1/, and that /v1?lang=en becomes /v1/?lang=en. It should also check that a URL already ending in a slash passes through unchanged. For blank and malformed input it should expect IllegalArgumentException and confirm that a fake NetProvider is never called, which shows that no client was built. NetServiceCreator is an object and keeps its maps between tests, so each case needs its own host name.

@@ -3,7 +3,8 @@
  * returns a cached Retrofit when one is present. Otherwise it gets a client from getClient, which
  * checks its own cache under the same key, and builds Retrofit with an RxJava2 call adapter and a
  * Gson converter. Only the first call for a URL uses its provider and interceptors; later calls
- * get the cached objects.
+ * get the cached objects. Base URLs that differ only in surrounding whitespace or in a missing
+ * slash at the end of the path count as the same URL.
  */
 package com.syvavan.libcore.http
 
@@ -49,14 +50,21 @@
     /**
      * Example: two calls with the same baseUrl but different interceptor lists both return the
      * Retrofit built on the first call.
+     *
+     * A baseUrl whose path lacks the closing slash is accepted and gets one. Spellings that differ
+     * only in that slash or in surrounding whitespace share one Retrofit and one client.
+     *
+     * @throws IllegalArgumentException if baseUrl is blank or malformed; nothing is cached then.
      */
     fun getRetrofit(
         baseUrl: String, netProvider: NetProvider,
         interceptor: List<Interceptor>? = null
     ): Retrofit {
 
-        if (retrofitMap[baseUrl] != null) {
-            return retrofitMap[baseUrl]!!
+        val url = normalizeBaseUrl(baseUrl)
+
+        if (retrofitMap[url] != null) {
+            return retrofitMap[url]!!
         }
 
         val gsonBuilder = GsonBuilder()
@@ -68,15 +76,18 @@
             .create()
 
 
-        val client = getClient(baseUrl, netProvider, interceptor)
+        // Retrofit rejects a malformed URL here, before getClient can build and store a client
+        // for it.
+        val retrofitBuilder = Retrofit.Builder().baseUrl(url)
 
-        val build = Retrofit.Builder()
-            .baseUrl(baseUrl)
+        val client = getClient(url, netProvider, interceptor)
+
+        val build = retrofitBuilder
             .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
             .build()
-        retrofitMap[baseUrl] = build
+        retrofitMap[url] = build
         return build
     }
 
@@ -108,4 +119,27 @@
         return builder.build().also { clientMap[baseUrl] = it }
     }
 
+    /**
+     * Returns the form of baseUrl that serves both as the cache key and as Retrofit's base URL.
+     * Surrounding whitespace is removed, and the path gets a closing slash if it lacks one.
+     *
+     * Example: a URL ending in "/v1" then ends in "/v1/", and one ending in "/v1?lang=en" then
+     * ends in "/v1/?lang=en".
+     *
+     * Only blank input is rejected here. Retrofit checks the rest of the URL.
+     */
+    private fun normalizeBaseUrl(baseUrl: String): String {
+        val trimmed = baseUrl.trim()
+        require(trimmed.isNotEmpty()) { "baseUrl must not be blank" }
+
+        // Retrofit wants the path to end in a slash, so it goes before any query or fragment.
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val beforeSuffix = trimmed.substring(0, pathEnd)
+        if (beforeSuffix.endsWith('/')) {
+            return trimmed
+        }
+        return beforeSuffix + "/" + trimmed.substring(pathEnd)
+    }
+
 }
